A survey whose recurring flag was never set should still read as unset after it is passed between Android components, and today it does not. The parcel form stores only true or not-true, so a null flag comes back as a definite false. Code on the far side of an Intent or a saved state then cannot tell "not recurring" from "unknown". The three states (true, false, unset) should each survive a parcel round trip. Parcels holding false or true must keep reading exactly as they do now.

The recurring field is a nullable Boolean. The no-argument constructor leaves it null, and its javadoc already warns callers of getRecurring to allow for null. Across a parcel, writeToParcel writes `Boolean.TRUE.equals(recurring) ? 1 : 0`, so false and null both become 0. The Parcel constructor reads `in.readInt() == 1`. The comments beside those lines admit the loss: a recurring value of null comes back as false after a round trip. The class therefore tracks three states in memory but only two once it crosses a component boundary.

This matters because parcelling is how the survey travels. SurveyResult writes its CompactSurvey with writeToParcel and reads it back through CompactSurvey.CREATOR. Survey extends this class and calls super.writeToParcel before its own fields. Any screen that receives a survey through an Intent or restores it from saved state sees false where the sender had "unknown". Nothing on the reading side can undo that.

The fix is to give the unset state its own integer in the same slot. I take -1 for null, 0 for false and 1 for true, held as private constants so the writer and the reader share one definition. Encoding and decoding go into two small private static helpers, so the mapping exists in exactly one place instead of being repeated in writeToParcel and the Parcel constructor.

I keep the flag as an int and do not switch to writeValue or a marker byte followed by a boolean. A single writeInt keeps the parcel layout the same size and order. That matters because Survey appends its own fields straight after the super call, and its reading side expects the next field at the same position. Values that were valid before keep their meaning: 0 still reads as false and 1 still reads as true. The only parcel that now differs is one whose flag is null, which is exactly the case being fixed.

For the reader, -1 gives null and 1 gives true. Any other value gives false, which matches the old "anything else false" rule, so an unexpected integer does not become null or throw. The encoder checks for null before unboxing, so it cannot throw a NullPointerException on an unset flag.

Two examples. A survey built with the no-argument constructor has recurring null. Today it is written as 0 and read back as false. With the new code it is written as -1 and read back as null, so getRecurring on the copy matches the original. A survey with recurring set to Boolean.FALSE is written as 0 and read back as false, both before and after. TRUE likewise stays 1 and true.

Other parts of the class need attention too. The two comments beside the write and the read describe the collapse of null into false. They become false once the fix is in, so I rewrite them. I also add a short javadoc on getRecurring saying it may return null even on an object rebuilt from a parcel. The constructor comment already tells callers to allow for null, and that warning now holds across parcels. The copy constructor passes the Boolean through unchanged and needs nothing. The one behaviour change a caller can notice is that a survey whose flag was never set no longer arrives as false. Code that unboxes getRecurring after receiving a parcelled survey may previously have been protected by that collapse, and those reads probably still need checking.

A test should write a CompactSurvey to a Parcel, reset the data position, and read it back through CREATOR for each of the three states, asserting null, false and true respectively. A second test should write a plain int 0 or 1 where the flag sits and confirm it reads back as false or true, so the old two-value form stays compatible. A Survey round trip is also worth running, to confirm its own fields still line up after the super fields.

@@ -14,6 +14,14 @@
 public class CompactSurvey implements Parcelable {
 
     public static final long UNKNOWN = -1;
+
+    /**
+     * Parcel encoding of the nullable recurring flag. An unset flag has its own value so that it
+     * survives a round trip instead of collapsing into false.
+     */
+    private static final int RECURRING_UNSET = -1;
+    private static final int RECURRING_FALSE = 0;
+    private static final int RECURRING_TRUE = 1;
 
     /**
      * Set to UNKNOWN here and again in the no-argument constructor; parentProgramId likewise
@@ -111,6 +119,10 @@
         return bannerImageUrl;
     }
 
+    /**
+     * Returns null when the flag was never set. This also holds for a copy read back from a
+     * parcel, which keeps null apart from false.
+     */
     public Boolean getRecurring() {
         return recurring;
     }
@@ -167,9 +179,9 @@
         out.writeString(url);
         out.writeString(plannedIconUrl);
         out.writeString(bannerImageUrl);
-        // The nullable Boolean is written as an int: only TRUE becomes 1, so both FALSE and null
-        // become 0.
-        out.writeInt(Boolean.TRUE.equals(recurring) ? 1 : 0);
+        // The nullable Boolean is written as an int: TRUE becomes 1, FALSE becomes 0 and null
+        // becomes -1, so the three states stay apart.
+        out.writeInt(encodeRecurring(recurring));
         out.writeLong(parentProgramId);
         out.writeInt(minRequiredPrograms);
         out.writeInt(maxRequiredPrograms);
@@ -183,12 +195,30 @@
         url = in.readString();
         plannedIconUrl = in.readString();
         bannerImageUrl = in.readString();
-        // Reads the int written above; 1 gives true and anything else false, so a recurring value
-        // of null comes back as false after a round trip.
-        recurring = in.readInt() == 1;
+        // Reads the int written above; -1 gives null, 1 gives true and anything else false, so a
+        // recurring value of null comes back as null after a round trip.
+        recurring = decodeRecurring(in.readInt());
         parentProgramId = in.readLong();
         minRequiredPrograms = in.readInt();
         maxRequiredPrograms = in.readInt();
     }
 
+    private static int encodeRecurring(Boolean value) {
+        if (value == null) {
+            return RECURRING_UNSET;
+        }
+        return value ? RECURRING_TRUE : RECURRING_FALSE;
+    }
+
+    /**
+     * Reads the int written by encodeRecurring. RECURRING_UNSET gives null and RECURRING_TRUE
+     * gives true; any other value gives false, so a parcel holding 0 or 1 reads as it always did.
+     */
+    private static Boolean decodeRecurring(int value) {
+        if (value == RECURRING_UNSET) {
+            return null;
+        }
+        return value == RECURRING_TRUE;
+    }
+
 }
